A market row should hold up when something it relies on is absent. Today, tapping a breed entry inside a row crashes if no child-click listener has been set, although tapping the row itself is then harmless. The publisher line also prints the word "null" to users when the publisher has no name or the publish time is missing. Taps without a listener should be ignored everywhere in the row. An unnamed publisher should read 未知, and a missing or blank time should simply be left out. Rows with complete data must read exactly as they do now.

A row has two ways to report a click. The listener shared by the button and the whole row checks that getOnChildClickListener() is not null before calling onClick. The one given to marketDescAdapter for the nested breed rows calls getOnChildClickListener().onClick(v, position) with no check. With no listener set, a tap on the row does nothing, while a tap a little lower, on a breed entry, throws a NullPointerException on the UI thread. The two paths promise the same thing, so the difference looks like an oversight.

The second weakness is in the text. The publisher line is built by string concatenation, and Java turns a null reference into the word "null" there. The only missing value the code handles is the whole publisher object. A publisher whose getName() gives null, or an entity whose getPublish_time() gives null, puts "null" in front of the user as though it were data. That is a failure the screen hides badly: nothing crashes, but the row states something meaningless.

For the clicks I could copy the null check into the nested listener. I prefer one small private method that both listeners call, because the fault came from the same rule being written twice and kept only once. The nested listener still has to pass the outer position and ignore position1, so the method takes the position as an argument and each caller supplies the same captured value. A listener that is set receives the same view and position as before.

For the text, the tempting shortcut is to treat an unnamed publisher like an absent one and show the supply-hall wording. I reject that, because the wording attributes the figures to the supply hall, and an entity that does carry a publisher probably did not come from there. Saying 未知 in the coloured name slot keeps the sentence shape and is honest about what is not known. A missing time is different: there is nothing useful to put in its place, so it is dropped and the words around it still read properly.

Take a null publisher and a null time. The present lines give 经由供应大厅 null 统计; the new ones give 经由供应大厅 统计. With a publisher whose name is null and a time of 09:30, the part after the label changes from null 09:30发布 to 未知 09:30发布. With a null publisher and a time of 09:30, the HTML string handed to Html.fromHtml is character for character the same as today, and so it is for a named publisher with a time.

Blank values deserve the same treatment as null, since an empty name leaves a gap after the label that reads no better. The check trims only to decide whether there is any text; a value that has some is used untrimmed, so existing output does not shift. In the supply-hall branch the space after the time belongs to the time, so leaving the time out does not leave two spaces in a row. The helper accepts an Object, because the present code only concatenates these values and I do not want to tie it to a narrower type than that requires.

Nothing changes for the code that creates the adapter. LocationMarketListFragment builds it from a list and a context and sets the two origin counts, and none of those signatures move. Whether that fragment always sets a child listener still has to be checked, but the adapter should not depend on it. The class comment describes the click behaviour, so it should also say what happens without a listener and how missing publisher details appear.

Tests should pin both halves. With no child listener set, invoking the nested listener must not throw; with one set, it must report the outer position whatever the inner one is. For the text, I would cover null and blank names, null and blank times, and an absent publisher with and without a time. The complete cases should be asserted against the exact current strings, since that is where an accidental change in spacing would slip in.

@@ -3,7 +3,9 @@
  * the first row of each run. Each row also holds a nested list of breed market summaries and a
  * line naming the publisher. The header counts are not worked out from the list; the caller sets
  * them through the setters before the list is drawn. A click on the row, on its button, or on a
- * nested row is passed to the child-click listener with the outer row's position.
+ * nested row is passed to the child-click listener with the outer row's position, or ignored when
+ * no listener is set. A publisher without a name is shown as unknown, and a missing publish time
+ * is left out of the line.
  */
 package com.cyrotec.app.mass.market.adapter;
 
@@ -52,6 +54,37 @@
         this.mOtherOriginNum = otherOriginNum;
     }
 
+    /**
+     * Passes a click to the child-click listener with the outer row's position. If no listener is
+     * set, the click does nothing.
+     */
+    private void forwardRowClick(View v, int position) {
+        if (getOnChildClickListener() != null) {
+            getOnChildClickListener().onClick(v, position);
+        }
+    }
+
+    /**
+     * Builds the HTML of the publisher line. With no publisher, it holds fixed text and the publish
+     * time in the coloured font. Otherwise it joins the string resource, the publisher name in
+     * colour and the time.
+     */
+    private String buildPublisherLine(OriginMarketEntity entity) {
+        PublisherEntity publisher = entity.getPublisher();
+        String time = textOr(entity.getPublish_time(), "");
+        if (publisher == null) {
+            return " <font color='#00ac8b'> 经由供应大厅 " + (time.length() == 0 ? "" : time + " ") + "统计 </font> ";
+        }
+        String name = textOr(publisher.getName(), "未知");
+        return getContext().getString(R.string.ymt_market_publisher) + " <font color='#00ac8b'>" + name + "</font> " + time + "发布";
+    }
+
+    /** Returns the value as text, or the fallback when the value is null or blank. */
+    private static String textOr(Object value, String fallback) {
+        String text = value == null ? fallback : value.toString();
+        return text.trim().length() == 0 ? fallback : text;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -68,9 +101,7 @@
         View.OnClickListener onCLickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnChildClickListener() != null) {
-                    getOnChildClickListener().onClick(v, position);
-                }
+                forwardRowClick(v, position);
             }
         };
         View bt_location_market_list_go_supply = ViewHolderUtil.get(convertView, R.id.bt_location_market_list_go_supply);
@@ -108,17 +139,10 @@
         marketDescAdapter.setOnChildClickListener(new OnChildClickListener() {
             @Override
             public void onClick(View v, int position1) {
-                getOnChildClickListener().onClick(v, position);
+                forwardRowClick(v, position);
             }
         });
-        PublisherEntity publisher = entity.getPublisher();
-        // With no publisher, the line holds fixed text and the publish time in the coloured font.
-        // Otherwise it joins the string resource, the publisher name in colour and the time.
-        if (publisher == null) {
-            tv_location_market_list_market_publiser.setText(Html.fromHtml(" <font color='#00ac8b'> 经由供应大厅 " + entity.getPublish_time() + " 统计 </font> "));
-        } else {
-            tv_location_market_list_market_publiser.setText(Html.fromHtml(getContext().getString(R.string.ymt_market_publisher) + " <font color='#00ac8b'>" + publisher.getName() + "</font> " + entity.getPublish_time() + "发布"));
-        }
+        tv_location_market_list_market_publiser.setText(Html.fromHtml(buildPublisherLine(entity)));
         return convertView;
     }
 }
